Every jackpot row reacts to touch, even when tapping it leads nowhere. Only a jackpot with status "2" has a winner list to open. The other rows still present themselves as clickable to the user and to accessibility services, then do nothing.

A row should be clickable only when it opens the winner list, and this must hold when rows are recycled between jackpots. What each status means for the badge and for the tap should also be settled in one place, so the two cannot drift apart. Texts, images, badges, divider and the rule page stay as they are.

The binding code gives every jackpot row a click listener through vh.itemView.setOnClickListener, whatever the bean's status. The decision whether the tap does anything comes later, inside openLuckyList, which starts JackpotLuckyListActivity only when jackpotStatus is "2". For any other status the listener runs, the condition fails, and nothing happens.

That is more than a wasted call. On Android, setOnClickListener turns a view clickable if it is not already. A row with nothing behind it therefore takes the touch, plays the click sound where sounds are enabled, shows a pressed state if its background has one, and is reported to accessibility services as something that can be activated. The user gets every sign of a working control and no result.

The cause is that status is interpreted in two separate spots with two raw comparisons. The badge block in the binding code asks whether the status is "1", and openLuckyList asks whether it is "2". Nothing connects them, so the binding code never learns that the row it is wiring up has no destination. I want one answer to the question of what a given status means for a row, and I want both the badges and the tap to read from it.

The smallest remedy is to wrap the listener call in another comparison with "2". That fixes the symptom but leaves a third raw comparison that has to agree with the one in openLuckyList. I prefer a small private enum, RowState, with two facts per case: whether status2 is the badge on show, and whether the winner list opens. A function in the companion, stateOf, maps the bean to a case. Status "1" gives the status2 badge and no list, "2" gives the status badge and the list, and everything else gives the status badge and no list.

The else branch of that mapping matters. Today a null or unfamiliar status falls to the side that shows status and hides status2, and openLuckyList ignores it. The OTHER case carries exactly those two answers, so a value the app does not know keeps its present badge and simply stops pretending to be tappable.

I also move the filling of the row into JackpotViewHolder. The present block repeats the vh prefix on every view and mixes divider, badges, image, texts and listeners in one run. The holder already owns all of those views, so a bind function that takes the bean and whether the row is last lets the adapter keep only the position arithmetic. The status-dependent part gets its own private function, bindState, because it is the part that has to undo what an earlier bind left behind.

Recycling is the trap here. A holder that showed a status "2" jackpot has a listener and is clickable; when it is reused for a status "1" jackpot, skipping the listener call would leave the old listener in place and open the previous jackpot's winners. So the non-opening branch must actively clear it. Order matters as well: setOnClickListener makes the view clickable even when it is handed null, so isClickable has to be set to false after the listener is cleared, not before.

Take a bean with status "1" that is not last in the list. Under the present lines status becomes INVISIBLE, status2 becomes VISIBLE, the divider is VISIBLE, and the row is clickable with a listener that ends at the failed comparison with "2". Under the new lines stateOf returns STATUS_1, the badges and divider come out the same, and the row has no listener and isClickable is false.

Now take a bean with status "2" in the final position. Today status is VISIBLE, status2 is INVISIBLE, viewBottom is GONE, and a tap starts the winner list with the bean's punchActivityId. With the new code stateOf returns STATUS_2, the same visibilities follow, and the listener is attached and calls openLuckyList, which consults the same state and starts the same activity with the same id. Nothing changes for the rows that already work.

I keep the check inside openLuckyList although the row now asks first. The function is public on the companion, so another caller may rely on its being harmless for other statuses. It also covers a bean whose status moves away from "2" after its row was bound. The opposite case does shift: a bean that is changed in place to "2" without being bound again used to respond to a tap and now will not until the next bind. Such a row would also be showing whatever else was stale, so I accept that, but it is worth checking that the list is refreshed through a rebind, as it probably is.

The rule text is independent of all this. It keeps its own listener for every status, and because it is a separate view, making the row itself non-clickable does not affect it. The image load, the name and the formatted amount with its prefix and suffix move into the holder with the same expressions, and the SetTextI18n suppression follows the amount line, since that is where the concatenated text now lives.

Outside this class nothing should need to follow. JackpotListActivity constructs the adapter with itself, a LinearLayoutManager and true, and that call is untouched. showRule and openLuckyList keep their signatures. The introductory comment, which says that tapping a row opens the list only for status "2", should say instead that only such a row is tappable.

A test should bind one holder several times rather than use fresh holders. Binding status "2", then "1", should leave itemView.isClickable false and hasOnClickListeners false; binding "2" again should restore both. A null status and an unknown one should show status, hide status2 and stay non-clickable. The rule view should be clickable in all of these, and the divider should be GONE only when the row is bound as last.

@@ -3,7 +3,7 @@
  * row, through the createHolder and bindHolder hooks of BaseListAdapter. createHolder chooses the
  * layout from the view type. bindHolder then fills a row from items[position]: status badge, image
  * loaded by Glide, name and formatted pool amount. Tapping the rule text opens a rule image page.
- * Tapping the row opens the winner list, but only when the status is "2".
+ * Only a row whose status is "2" is clickable; tapping it opens the winner list.
  */
 package app.jackpot
 
@@ -35,7 +35,6 @@
         this.showEmpty = showEmptyView
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bindHolder(vh: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         when (vh) {
             is EmptyViewHolder -> return
@@ -44,40 +43,18 @@
                 // so any other holder type would throw ClassCastException here.
                 vh as JackpotViewHolder
                 val bean = items[position]
-                // Hides the bottom divider only on the final row so the list ends without a
-                // trailing separator.
-                if (position == items.size - 1) {
-                    vh.viewBottom.visibility = View.GONE
-                } else {
-                    vh.viewBottom.visibility = View.VISIBLE
-                }
-                // Status "1" shows status2 and hides status. Any other value, null included, does
-                // the reverse. INVISIBLE keeps the hidden view's space, so the row layout does not
-                // shift.
-                if (bean.jackpotStatus == "1") {
-                    vh.status.visibility = View.INVISIBLE
-                    vh.status2.visibility = View.VISIBLE
-                } else {
-                    vh.status.visibility = View.VISIBLE
-                    vh.status2.visibility = View.INVISIBLE
-                }
-
-                Glide.with(context).load(bean.activityImg).into(vh.icon)
-                vh.title.text = bean.commodityName
-                // The amount goes through PriceFormatter and sits between a fixed prefix and a
-                // unit suffix.
-                vh.value.text = "奖池累计：${PriceFormatter.format(bean.currentJackpotAmount)}元"
-                // Listeners are set again on every bind, so a recycled holder always acts on the
-                // bean it currently shows.
-                vh.rule.setOnClickListener {
-                    showRule(bean, it)
-                }
-                vh.itemView.setOnClickListener { openLuckyList(bean, it) }
+                vh.bind(bean, position == items.size - 1)
             }
         }
     }
 
     companion object {
+        private fun stateOf(bean: JackpotBean): RowState = when (bean.jackpotStatus) {
+            "1" -> RowState.STATUS_1
+            "2" -> RowState.STATUS_2
+            else -> RowState.OTHER
+        }
+
         /**
          * The view argument is unused; only the bean's rule is passed to the page.
          */
@@ -86,8 +63,9 @@
         }
 
         fun openLuckyList(bean: JackpotBean, v: View) {
-            // Any status other than "2" makes a row tap do nothing.
-            if (bean.jackpotStatus == "2") {
+            // Rows attach this only when it applies. The check still covers other callers and a
+            // bean whose status changed after its row was bound.
+            if (stateOf(bean).opensLuckyList) {
                 JackpotLuckyListActivity.start(bean.punchActivityId)
             }
         }
@@ -106,6 +84,15 @@
         return vh
     }
 
+    /**
+     * What a row shows and allows for each jackpotStatus. OTHER covers null and unknown values.
+     */
+    private enum class RowState(val showsStatus2: Boolean, val opensLuckyList: Boolean) {
+        STATUS_1(true, false),
+        STATUS_2(false, true),
+        OTHER(false, false)
+    }
+
     inner class JackpotViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
         /**
          * Each !! makes holder creation fail at once if the item_jackpot layout lacks one of these
@@ -118,5 +105,35 @@
         val title = view.findViewById<TextView>(R.id.title)!!
         val value = view.findViewById<TextView>(R.id.value)!!
         val rule = view.findViewById<TextView>(R.id.rule)!!
+
+        /**
+         * Sets every view and listener again, so a recycled holder acts only on the given bean.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bind(bean: JackpotBean, isLast: Boolean) {
+            // No divider on the final row, so the list ends without a trailing separator.
+            viewBottom.visibility = if (isLast) View.GONE else View.VISIBLE
+            Glide.with(context).load(bean.activityImg).into(icon)
+            title.text = bean.commodityName
+            // The amount goes through PriceFormatter and sits between a fixed prefix and a unit
+            // suffix.
+            value.text = "奖池累计：${PriceFormatter.format(bean.currentJackpotAmount)}元"
+            rule.setOnClickListener { showRule(bean, it) }
+            bindState(bean, stateOf(bean))
+        }
+
+        private fun bindState(bean: JackpotBean, state: RowState) {
+            // INVISIBLE keeps the hidden view's space, so the row layout does not shift.
+            status.visibility = if (state.showsStatus2) View.INVISIBLE else View.VISIBLE
+            status2.visibility = if (state.showsStatus2) View.VISIBLE else View.INVISIBLE
+            if (state.opensLuckyList) {
+                itemView.setOnClickListener { openLuckyList(bean, it) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
     }
 }
